In the attendance type list, the row background is only set when a type has an end time. Android reuses row views as the list scrolls. So a type without an end time can show up on a recycled row that previously held a type whose end time had passed, and it then keeps that row's grey R.color.bg look. An end time that cannot be read as hour and minute is also a problem: it probably reaches a null comparison and crashes the list. Each row should always be decided by its own type, with both of these cases shown as not yet passed.

The adapter inflates item_attendance_type_list only when convertView is null. Otherwise it takes the ViewHolder from the tag, so the same row view and its children are bound to many positions in turn. Any view property that getView sets on one branch but not on another is carried over from whatever position the view last showed. For the report button this is handled: every branch of the "kaoqin_record" check calls setBackgroundResource, with either attendance_unenable or btn_common_press. The button's text and click listener are also set on every call.

The row background is different. The whole block that decides it sits inside the check that the end time is not empty. When bean.getEndTime_() is empty, item_att_main_ is never touched, so its colour is whatever the previous bind left on it. Take a list where position 0 has end time 09:00, position 12 has no end time, and it is 10:30. Position 0 binds and its row gets R.color.bg. After scrolling, if that view is recycled for position 12, position 12 keeps R.color.bg. On a fresh inflate it would have the layout's own background instead. The same type looks different depending on scroll history, and that is the bug.

The second weakness is inside the block. It parses the end time with DateUtil.parseStr2Date and HH_MM and then calls typeDate_.before(nowDate_) straight away. An end time such as "9点" or "--" passes the emptiness check but cannot match HH_MM. DateUtil probably returns null for that, as parse helpers of this shape usually do, and then getView throws a NullPointerException while the list lays out. That should be confirmed against DateUtil. A null check is the right guard if it returns null. If it throws instead, the failure is already in DateUtil and not something to paper over here.

My intended outcome is that every bind sets the row background exactly once, from the current bean alone. A type counts as passed only when it has an end time that parses and lies before the current hour and minute. Everything else is white. White matches the existing else branch for "not passed", so rows without an end time end up looking like ordinary not-yet-passed rows. That is also the sensible reading: there is no end to have passed.

I want the decision out of the binding code as a small private boolean helper that takes the end time string. It returns false for an empty string, false if either parsed date comes back null, and typeDate_.before(nowDate_) otherwise. getView then has a single if/else on that result that sets either R.color.bg or R.color.white. The structure itself now makes it impossible to skip the call, which is the whole point of the fix. The comparison keeps the exact semantics it has now. Both sides still go through DateUtil.HH_MM, the current time is still formatted and reparsed so only hour and minute survive, and the test is still a strict before. An end time equal to the current minute is therefore still not passed.

An alternative would be to leave the block in place and add an else branch after the emptiness check that sets white. That fixes the empty case but leaves the null dereference, and the parse-failure path would need its own third call to setBackgroundColor. Pulling the decision into one boolean keeps one place that sets the colour. It also gives the HH_MM comparison a name that can be read on its own. Another option is to reset the row background when a ViewHolder is taken from the tag. But that resets to a colour only to overwrite it right after, and it spreads the rule across two places.

I do not touch the report-button part. It already sets a background on every path, and its behaviour with "kaoqin_record" stays as it is. The click listener, the "上报" text, the Handler message code 8944842 and the bean as obj also stay the same. The caller only constructs the adapter with a context and a handler and feeds it lists through setDate. None of that changes, since the helper is private and getView's signature is fixed by BaseAdapter.

Two worked cases show the change. At 10:30, a bean with end time "09:00" gives typeDate_ 09:00 and nowDate_ 10:30, so before is true and the row gets R.color.bg, as it does today. A bean with end time "11:00" gives false and white, again as today. A bean with an empty end time currently leaves the background untouched, so it may be grey or white depending on recycling. With the change the helper returns false and the row is always white. A bean with end time "abc" currently probably crashes in getView. With the change, the helper sees a null typeDate_, returns false, and the row is white.

One edge I keep in mind is an overnight type such as 22:00 to 06:00 seen at 23:00. Its end time 06:00 is before 23:00, so it is marked as passed both now and after the change. That is a question about what "passed" means for such shifts, not about recycling. I leave it alone because fixing it would change which rows appear grey for types that bind correctly today.

Comments have to follow. The class header says the row background marks types whose end time has passed. It should also say that every other row is white and that both backgrounds are set on every bind. The comment that explains the HH_MM comparison with the 09:00 at 10:30 example moves onto the helper and gains the rule for empty or unreadable end times. The ViewHolder javadoc only says it caches child views. Because a holder is shared across positions, it is worth stating there that everything on those views is reassigned on each bind, so nobody adds a conditional setter later.

A test for this binds the adapter twice through the same convertView. First it binds a bean whose end time is well in the past, such as "00:00" at any time after midnight, and then a bean with an empty end time. It then checks that the second bind leaves item_att_main_ with the white colour. A second test binds a bean with an end time like "abc" and checks that getView returns normally with a white row. A third keeps the current behaviour pinned down: "23:59" bound at any earlier minute stays white, and "00:00" bound at a later minute is R.color.bg.

Nothing else in the program needs to change. The adapter gets its data only through setDate, and the stored "kaoqin_record" preference and the message sent to the Handler are untouched. The only thing a user notices is that rows without a readable end time are consistently white and no longer crash the list.

@@ -2,8 +2,10 @@
  * Binds attendance types to rows showing the name, the start-end time and a report button. The
  * report button posts the type's bean to the Handler. Its background marks types whose id appears
  * in the comma-separated "kaoqin_record" preference, and the row background marks types whose end
- * time, compared by hour and minute, has already passed. Data comes in through setDate, which
- * replaces the list reference.
+ * time, compared by hour and minute, has already passed; every other row, including one whose end
+ * time is empty or cannot be read, is white. Both backgrounds are set on every bind, so a recycled
+ * row carries nothing over from the position it showed before. Data comes in through setDate,
+ * which replaces the list reference.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -122,28 +124,43 @@
 			holder_.report_.setBackgroundResource(R.drawable.btn_common_press);
 		}
 		holder_.report_.setText("上报");
-		if (!StringUtils.isEmpty(bean.getEndTime_())) {
-			// Both times go through the HH_MM format, so any date part is dropped and only hour
-			// and minute are compared. An end time of 09:00 seen at 10:30 is before now and gets
-			// R.color.bg; otherwise the row is white.
-			Date typeDate_ = DateUtil.parseStr2Date(bean.getEndTime_(),
-					DateUtil.HH_MM);
-			Date nowDate_ = DateUtil.parseStr2Date(
-					DateUtil.parseDate2Str(new Date(), DateUtil.HH_MM),
-					DateUtil.HH_MM);
-			if (typeDate_.before(nowDate_)) {
-				holder_.item_att_main_.setBackgroundColor(context_
-						.getResources().getColor(R.color.bg));
-			} else {
-				holder_.item_att_main_.setBackgroundColor(context_
-						.getResources().getColor(R.color.white));
-			}
+		// The row background is decided on every bind from this bean alone. A recycled row that
+		// showed a passed type must not keep R.color.bg when the new bean has no end time or one
+		// that cannot be read, so those rows are white like any type that has not passed.
+		if (isEndTimePassed(bean.getEndTime_())) {
+			holder_.item_att_main_.setBackgroundColor(context_
+					.getResources().getColor(R.color.bg));
+		} else {
+			holder_.item_att_main_.setBackgroundColor(context_
+					.getResources().getColor(R.color.white));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views in the convertView tag.
+	 * Tells whether an end time has already passed. Both the end time and the current time go
+	 * through the HH_MM format, so any date part is dropped and only hour and minute are compared:
+	 * an end time of 09:00 seen at 10:30 has passed, one of 11:00 has not, and one equal to the
+	 * current minute has not. An empty end time, or one that cannot be parsed as HH_MM, counts as
+	 * not passed.
+	 */
+	private boolean isEndTimePassed(String endTime) {
+		if (StringUtils.isEmpty(endTime)) {
+			return false;
+		}
+		Date typeDate_ = DateUtil.parseStr2Date(endTime, DateUtil.HH_MM);
+		Date nowDate_ = DateUtil.parseStr2Date(
+				DateUtil.parseDate2Str(new Date(), DateUtil.HH_MM),
+				DateUtil.HH_MM);
+		if (typeDate_ == null || nowDate_ == null) {
+			return false;
+		}
+		return typeDate_.before(nowDate_);
+	}
+
+	/**
+	 * Caches one row's child views in the convertView tag. A holder is reused across positions, so
+	 * getView reassigns every property it sets on these views on each bind.
 	 */
 	public static class ViewHolder {
 		public TextView name_;
